On the coupon centre page, tapping the "my coupons" entry while logged out only opens the login screen. Once the user has logged in and comes back, nothing further happens: they land on the same page and must tap the entry again to reach what they asked for. Please carry that request through, so that a user who logs in after such a tap goes straight on to their coupons on returning. Someone who comes back without logging in should simply stay on the page, and a later visit must not open the coupons unasked. The request should survive the page being recreated meanwhile.

The click handler on `llCouponMy` has two outcomes today. If `ILoginService.getIntance().isUserLogin` is true it opens `SmartTicketMyCenterActivity`, and if not it calls `LoginActivity.startLogin` and forgets why. The comment above the check admits the result: after logging in, it is the next tap that opens the coupons. The user has already said what they want, so asking for the same tap twice is a gap in this page's main action.

What is missing is a memory of the interrupted request. The page has to know, when it comes back to the front, that it sent the user away to log in because of this entry. A single boolean, `pendingMyCoupon`, is enough, since there is only one entry on this page that leads to login. The logged-out branch sets it just before starting the login screen.

The natural place to act on it is `onResume`, because the page passes through it whenever it returns to the foreground from another screen. The alternative would be a result from the login screen, but `startLogin` is called with only the activity here, and I have no sign of a request code or callback I could rely on. Reading the login state again on return uses the same check the handler already makes and asks nothing new of the login component. It does rest on the login state being updated before the login screen closes, which is probably so but should be confirmed on a device.

The flag must be spent exactly once. In `onResume` I clear it before looking at the login state, so both outcomes use it up. If the user has logged in, the coupons open. If they backed out of login, the page just stays where it is. Clearing it only on success would be wrong: a user could cancel, log in elsewhere much later, return to this page and be thrown into their coupons without having asked.

Take a logged-out user who taps the entry and logs in. Under the present lines `isUserLogin` is false at the tap, login opens, and on return this page does nothing until a second tap finds it true. Under the new lines the tap sets `pendingMyCoupon` to true, and on return `onResume` sets it to false, finds `isUserLogin` true and opens the coupons. If the same user cancels login instead, `onResume` still sets the flag to false, finds `isUserLogin` false and opens nothing, so the page looks just as it does now after a cancelled login.

Login can take a while, and the system may destroy this page behind the login screen, for instance on a rotation or under memory pressure. A plain field would then come back as false and the request would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. Android calls the restore step before `onResume`, so the recreated page sees the right value in time. A missing key reads as false, which is the safe default.

An ordinary first opening is unaffected, because the flag starts as false and `onResume` returns at once after the super call. Coming back from the coupons screen is safe too: the flag was cleared before that screen was started, so pressing back there lands on this page rather than bouncing the user forward again. A tap by a user who is already logged in never sets the flag and goes straight to the coupons as before.

Since the coupons are now opened from two places, I put that call into a small private `openMyCoupon` that both the handler and `onResume` use. Two comments also stop being true or complete. The one in the handler about the next tap has to describe the remembered request instead, and the header sentence about the login screen should mention that the user is taken on afterwards. The public `openSmartTicketCollectionCenterActivity` keeps its signature and its intent flags, so whoever launches the page does nothing differently.

A test should pin down four cases with a controllable login state. Tapping while logged out and resuming logged in starts the coupons screen once, and a further resume starts nothing. Tapping and resuming still logged out starts nothing, even if a later resume finds the user logged in. Recreating the page between the tap and the return still leads to the coupons. Resuming logged in without any earlier tap leaves the user on the page.

@@ -1,13 +1,15 @@
 /*
  * Landing page for collecting coupons: a title bar with a back action, an empty-state layout
  * placed in vsEmpty, and an entry to the user's coupons. That entry opens
- * SmartTicketMyCenterActivity when a user is logged in and otherwise the login screen. Nothing is
- * loaded here, since initData and showMessage are both empty.
+ * SmartTicketMyCenterActivity when a user is logged in and otherwise the login screen. A user who
+ * was sent to log in from that entry is taken on to the coupons when coming back logged in.
+ * Nothing is loaded here, since initData and showMessage are both empty.
  */
 package com.jh.smartcollectcouponcentrecomponent.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jh.common.login.ILoginService
 import com.jh.common.login.LoginActivity
 import com.jh.current.ui.BaseKtActivity
@@ -22,7 +24,13 @@
 
 
 
+    // True from the moment "my coupons" sends a logged-out user to the login screen until this
+    // page is resumed again.
+    private var pendingMyCoupon = false
+
     companion object {
+        private const val KEY_PENDING_MY_COUPON = "pending_my_coupon"
+
         fun openSmartTicketCollectionCenterActivity(mContext: Context) {
             val intent = Intent(mContext, SmartTicketCollectionCenterActivity::class.java)
             // Because of CLEAR_TOP, if this screen is already in the task, the screens above it
@@ -43,6 +51,35 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!pendingMyCoupon){
+            return
+        }
+        // Cleared whether or not the user logged in, so that a cancelled login does not open the
+        // coupons on some later visit.
+        pendingMyCoupon = false
+        if(ILoginService.getIntance().isUserLogin){
+            openMyCoupon()
+        }
+    }
+
+    // The page may be recreated while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_MY_COUPON, pendingMyCoupon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMyCoupon = savedInstanceState.getBoolean(KEY_PENDING_MY_COUPON, false)
+    }
+
+    //跳转我的优惠券
+    private fun openMyCoupon() {
+        SmartTicketMyCenterActivity.openSmartTicketMyCenterActivity(this)
+    }
+
     override fun initView() {
        binding.apply {
            jhTitleBar.titleText="领券中心"
@@ -60,12 +97,12 @@
                R.drawable.icon_online_retailer_no_data1))//开启空页面
 
            llCouponMy.setOnClickListener {
-               // Login state is read on each click, so after logging in the next tap opens the
-               // user's coupons.
+               // Login state is read on each click. A logged-out tap is remembered, and onResume
+               // opens the user's coupons once they come back logged in.
                if(ILoginService.getIntance().isUserLogin){
-                   //跳转我的优惠券
-                   SmartTicketMyCenterActivity.openSmartTicketMyCenterActivity(this@SmartTicketCollectionCenterActivity)
+                   openMyCoupon()
                }else{
+                   pendingMyCoupon = true
                    LoginActivity.startLogin(this@SmartTicketCollectionCenterActivity)//未登录 去登录
                }
            }
